On the storage cleanup screen, the clear button can be used even when there is nothing to delete: either every category is deselected, or the selected ones were all measured as empty. The user is still asked to confirm, and the busy cover then goes up for a pointless request.

When the selection has nothing to delete, the button should be disabled and dimmed, no confirmation should appear, and neither the cover nor the service should be involved. A selected category whose size is not known must stay clearable, and real clears must work as before.

The clear button's click handler builds the confirmation dialog straight away, without looking at what is selected. The positive button dismisses the dialog and calls clearCache. That function first makes busyCover visible and then passes cleanupCacheByType a list built from five isSelected checks. Nothing along this path asks whether the list is empty or whether the listed categories contain anything.

There are two ways to reach that path with no work to do. The user can deselect all five categories, so the list is empty. Or the user can leave only categories that were measured as 0 bytes, so the list has entries but there is nothing behind them. A fresh or recently cleared cache is the second case even without touching a row.

The consequence matters because of the busy cover. According to the comment on clearCache, the cover stays visible until onCachedCleanedUp hides it. I do not know how the service treats an empty list. If it returns early without calling the listener, the screen stays covered, and that still has to be checked. Even if the service always answers, the user has confirmed a deletion that deletes nothing. Not sending the request avoids depending on that answer at all.

Take a concrete case: images measure 10,000,000 bytes, the other four categories measure 0, and the user deselects images. Today applySelectedSum computes a size of 0 and writes the formatted zero into clearSum, but the button stays as it was. A click opens the dialog, and confirming sends VIDEO, DOCUMENTS, VIDEOCALLS and MISC under the cover. With the new check, none of those four types has a size other than 0L, so hasDataToClear returns false and the button is disabled.

The other case is that all five rows are deselected. Today clearCache raises the cover and sends an empty ArrayList. With the new code, getSelectedTypes returns an empty list, any on an empty list is false, and the button is disabled regardless of how much the cache holds. If the user selects images again in the first example, 10,000,000 differs from 0L, so the button comes back.

The tempting shortcut is to reuse the sum that applySelectedSum already computes and require it to be above zero. I do not want that, because the sum cannot tell a measured zero from an unknown size. The comment beside clearSum says that each tag still reads as 0 while stats are null. A check on the sum would therefore call the selection empty whenever measurement is in progress.

That situation is reachable with the dialog open. The class comment says the stats are reset to null on each resume, so a user who leaves the app during the confirmation and returns may press the positive button before new numbers arrive. Today that clears the selected categories, and it should continue to do so. For this reason hasDataToClear reads usageStats directly, and when the stats are null any selected type is enough.

The same reasoning covers stats that lack an entry for some type. A missing entry gives null, which is not equal to 0L, so a selected category without a measurement still counts as possibly having data. The displayed sum can then be zero while the button is enabled. I accept that, because refusing to clear a category that was never measured would be the worse mistake. Only a definite 0 counts as empty.

I keep the list sent to the service as it is today: every selected type, in the same fixed order, including selected types that measured as 0. Dropping the empty ones would be possible, but files may arrive after the measurement, and a user who selected video expects those to go as well. The new check only decides whether a request is made, not what is in it.

The five categories and their rows are currently written out in applySelectedSum and again in clearCache. The new check needs the same pairing, and a third copy could drift from the other two. So I put the pairs in one property, optionsByType, and derive both the sum and the selected types from it. It has to be a getter instead of an initialised value, since binding is lateinit and does not exist when the activity's fields are initialised.

The natural place to update the button is applySelectedSum. The class comment says that toggling a category recomputes the selected total, so refreshing the button there keeps it in step with the number beside it. I set alpha as well as isEnabled, because I cannot assume the button's style has a distinct disabled look. Alpha goes back to 1f when there is something to clear, which presumes that the layout does not give the button another alpha; that is probably so but worth a look.

Disabling the button is not the only guard I want. The click goes through setOnClickOnceListener, and a helper with that name may well change the enabled state itself to suppress repeated clicks. If it re-enables the button afterwards, the disabled state is lost. So the dialog moves into confirmClear, which returns early when hasDataToClear is false, and the click handler becomes a single call. The dialog's texts and its two buttons stay the same.

clearCache gets the same check before it touches the cover, for two reasons. It is a public function, so it should be safe on its own, and a new measurement may finish while the dialog is open and find the selection empty. In that case confirming simply closes the dialog. The order matters here: the check must come before the cover is made visible, otherwise an early return would leave the cover up with no callback to hide it. The rest of the program opens this screen through a plain Intent, which this does not affect.

A test should pin down the decision with a fake service. With images at 10,000,000 bytes and the rest at 0, deselecting images should disable the button, and calling clearCache should send nothing and leave busyCover hidden. Deselecting everything should give the same result. Selecting images together with an empty video category should send both types in that order. Finally, with null stats, or with stats that lack a selected type, clearCache should still raise the cover and send the request, since that is the behaviour a check on the sum would break.

@@ -3,7 +3,8 @@
  * user choose categories to delete, and sets a cache size limit with a slider. On each resume the
  * stats are reset to null, a shimmer placeholder is shown and FileTransferService is asked to
  * measure. The service answers through cleanupListener, which stores usageStats and rebuilds the
- * usage bars and option rows, sorted by size. Toggling a category recomputes the selected total.
+ * usage bars and option rows, sorted by size. Toggling a category recomputes the selected total
+ * and disables the clear button when the selection has nothing to delete.
  * Confirming a clear shows a busy cover until the service reports the cleanup is done. The
  * listener is registered in onCreate and removed in onDestroy.
  */
@@ -62,6 +63,19 @@
     private var usageStats: FileTransferService.CachedStats? = null
 
     /**
+     * Every category with its option row, in the fixed category order. Read from the binding on
+     * each access, because the binding does not exist yet when the fields are initialised.
+     */
+    private val optionsByType: List<Pair<CacheType, ReferenceValueOption>>
+        get() = listOf(
+            CacheType.IMAGES to binding.imagesOption,
+            CacheType.VIDEO to binding.videoOption,
+            CacheType.DOCUMENTS to binding.documentsOption,
+            CacheType.VIDEOCALLS to binding.videocallsOption,
+            CacheType.MISC to binding.miscOption,
+        )
+
+    /**
      * configure runs before applyUsageStats, so the options already have their click handlers and
      * initial selection when the first render happens with null stats.
      */
@@ -171,19 +185,7 @@
             configure(videocallsOption, R.drawable.storage_videocalls_checked, R.drawable.storage_videocalls_unchecked)
             configure(miscOption, R.drawable.storage_misc_checked, R.drawable.storage_misc_unchecked)
 
-            clearButton.setOnClickOnceListener {
-                AlertDialog.Builder(this@StorageCleanupActivity)
-                    .setMessage(R.string.settings_attachments_clear_confirm)
-                    .setNegativeButton(R.string.btn_cancel) { d, _ -> d.dismiss() }
-                    .setPositiveButton(R.string.settings_attachments_clear_ok) { d, _ ->
-                        d.dismiss()
-                        // The cache is cleared only from the positive button, after the user
-                        // confirms.
-                        clearCache()
-                    }
-                    .createThemedYesNo()
-                    .show()
-            }
+            clearButton.setOnClickOnceListener { confirmClear() }
         }
     }
 
@@ -196,6 +198,19 @@
             if (isSelected && it is Long) it
             else 0L
         }
+
+    private fun getSelectedTypes(): List<CacheType> =
+        optionsByType.filter { (_, option) -> option.isSelected }.map { (type, _) -> type }
+
+    /**
+     * True when the selection may hold something to delete. A category counts as empty only when
+     * it was measured as 0 bytes; while stats are null, or when they have no entry for it, the
+     * size is unknown and being selected is enough.
+     */
+    private fun hasDataToClear(): Boolean {
+        val sizes = usageStats?.sizeByType
+        return getSelectedTypes().any { type -> sizes == null || sizes[type] != 0L }
+    }
 
     private fun View.configureUsageRange(
         statsMap: FileTransferService.CachedStats?,
@@ -346,31 +361,42 @@
     }
 
     private fun applySelectedSum() {
-        val selected = arrayOf(
-            binding.imagesOption,
-            binding.videoOption,
-            binding.documentsOption,
-            binding.videocallsOption,
-            binding.miscOption,
-        )
-        val size = selected.sumOf { it.getSizeIfSelected() }
+        val size = optionsByType.sumOf { (_, option) -> option.getSizeIfSelected() }
         // Blank while stats are null, even though each tag still reads as 0.
         binding.clearSum.text = size.takeIf { usageStats != null }?.formatFileSizeFloat(this) ?: ""
-    }
-
-    /**
-     * Collects the selected types in the fixed category order; the busy cover stays visible until
-     * onCachedCleanedUp hides it.
+        // Not derived from the sum, which is also 0 when a selected size is unknown.
+        val canClear = hasDataToClear()
+        binding.clearButton.isEnabled = canClear
+        binding.clearButton.alpha = if (canClear) 1f else .4f
+    }
+
+    /**
+     * Asks before clearing; there is no question to ask when the selection has nothing to delete.
+     */
+    private fun confirmClear() {
+        if (!hasDataToClear()) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.settings_attachments_clear_confirm)
+            .setNegativeButton(R.string.btn_cancel) { d, _ -> d.dismiss() }
+            .setPositiveButton(R.string.settings_attachments_clear_ok) { d, _ ->
+                d.dismiss()
+                // The cache is cleared only from the positive button, after the user confirms.
+                clearCache()
+            }
+            .createThemedYesNo()
+            .show()
+    }
+
+    /**
+     * Sends the selected types in the fixed category order; the busy cover stays visible until
+     * onCachedCleanedUp hides it. Does nothing when the selection has nothing to delete.
      */
     fun clearCache() {
+        // Checked again before the cover is shown, because the stats may have been measured anew
+        // while the confirmation was open.
+        if (!hasDataToClear()) return
         binding.busyCover.setVisibility(View.VISIBLE)
-        fileTransferService.cleanupCacheByType(ArrayList<CacheType>().apply {
-            if (binding.imagesOption.isSelected) add(CacheType.IMAGES)
-            if (binding.videoOption.isSelected) add(CacheType.VIDEO)
-            if (binding.documentsOption.isSelected) add(CacheType.DOCUMENTS)
-            if (binding.videocallsOption.isSelected) add(CacheType.VIDEOCALLS)
-            if (binding.miscOption.isSelected) add(CacheType.MISC)
-        })
+        fileTransferService.cleanupCacheByType(ArrayList(getSelectedTypes()))
     }
 
     private val cleanupListener = object : FileTransferService.Listener {
